Once a sync daemon is started, the executor cannot tell whether it is still running. A run that throws quietly ends all later runs, and nothing exposes that. Calling start twice schedules the daemon a second time on the same thread, so it runs about twice as often. Stopping only asks the scheduler to shut down. It never waits for a sync in progress, so a caller cannot stop cleanly before a reload or exit. The executor should report whether periodic runs are still pending and ignore a second start. It should also offer a stop that waits a bounded time for a running sync, and a restart built on that stop.

Today the executor keeps only two pieces of state: the daemon and the scheduler. The constructor creates the scheduler. `doStart` checks the interval and calls `scheduleWithFixedDelay` with a first delay of 1 second and a delay of `timeDuration` seconds. It then sleeps 2 seconds. `doStop` calls `shutdown` and sets the field to null. The `ScheduledFuture` that `scheduleWithFixedDelay` returns is thrown away, and that is the root of the first two gaps in the task.

The first gap is observability. With `scheduleWithFixedDelay`, if one run of the daemon throws an unchecked exception, later runs are suppressed and the future completes exceptionally. The scheduler thread stays alive, so `getScheduledExecutorService` still returns a live, non-shutdown service. Anyone looking at it would conclude the daemon is fine while it has silently stopped. The only thing that knows the periodic task is over is the discarded future. So I keep it in a new private field and add a public `isScheduled()`. It returns true only when the scheduler field is non-null and the future exists and is not done. After `doStop` the scheduler is null, and after a failed run the future is done, so both cases report false.

The second gap is the double start. Nothing in `doStart` checks whether the daemon is already scheduled. The constructor already creates a scheduler, and `doStart` only creates one when the field is null. So a second `doStart` on the same instance reuses the same single-thread scheduler and adds a second periodic task for the same `syncEngine`. With interval 30 and a 5-second sync, the first task runs at 1, 36 and 71 seconds. A second call made a couple of seconds later adds its own chain from about 3 seconds on. Both chains share one thread, so the daemon runs back to back far more often than every 30 seconds. The same daemon instance also runs twice per cycle. With the new check at the top of `doStart`, a second call while `isScheduled()` is true logs an error naming the entry and returns. It does not touch the interval, the status or the 2-second sleep.

I put that check before the interval check on purpose. If a daemon is already running and someone calls `doStart` with an entry whose interval is now 0, the current code would set INVALID_SYNC_INTERVAL on a daemon that is in fact still running. Refusing the start first keeps the status honest. When the previous chain has died because a run threw, the future is done and `isScheduled()` is false, so `doStart` goes ahead and schedules again on the still-alive scheduler. That is exactly the recovery path a caller wants.

The third gap is stopping. `shutdown` lets a running sync finish, but `doStop` returns at once. A caller who wants to reload configuration or exit has no way to know when the daemon's work has ended. The threads are daemon threads, so at JVM exit an unfinished sync is simply cut off. I add an overload `doStop(long timeout, TimeUnit unit)`. It first captures the current scheduler, then calls the existing `doStop()`, so the field-clearing behaviour stays in one place. It then waits with `awaitTermination`. If the scheduler terminates in time, it returns true. Otherwise it logs that the daemon did not finish, calls `shutdownNow` to interrupt the running thread, and returns false.

If the waiting thread is itself interrupted, it restores the interrupt flag, the same way `doStart` does for its sleep. It logs the exception, calls `shutdownNow`, and returns false. If there was no scheduler at all, it returns true right away, since there is nothing to wait for.

Here are two examples of the timed stop. Suppose a sync is running with 4 seconds of work left and the caller asks for `doStop(10, TimeUnit.SECONDS)`. The call blocks about 4 seconds and returns true. Today the plain `doStop` returns immediately and the sync keeps going in the background. If instead 25 seconds of work are left, the call waits 10 seconds, interrupts the worker and returns false. Whether the sync actually stops then depends on whether the daemon honours interrupts, which is probably not guaranteed. The boolean tells the caller the stop was not clean.

The plain `doStop()` keeps its contract. It still calls `shutdown` only when the field is non-null and still sets the field to null. It now also clears the stored future, so `isScheduled()` cannot report a stale handle. Existing callers that only use the constructor, `getScheduledExecutorService` and `doStart(entry)` see the same results as before. They construct a fresh executor per entry and call `doStart` once, so the new check never fires for them.

For restart I add `doRestart(workEntry, timeout, unit)`, which is just the timed stop followed by `doStart`. Because `doStop` nulls the field, `doStart` builds a fresh scheduler named after the entry. That is the path the existing header comment already describes. One consequence needs a comment: the start-up service probably keeps the scheduler it got from `getScheduledExecutorService` in its own table. After a restart that stored reference points at the old, shut-down scheduler, so such a caller must read the getter again. The same is already true of a plain stop followed by start. I note it in the method's comment rather than change the getter.

I considered checking `scheduledExecutorService.isShutdown()` or `isTerminated()` instead of keeping the future. That catches a stopped scheduler but not a daemon whose run threw, which is the more likely silent failure. I also considered wrapping `syncEngine` in a catching Runnable so one exception never kills the chain. That would change how the daemon's own failures behave for every existing deployment. It is a separate decision from making the state visible.

For log lines, the file otherwise takes texts from `SFMessages` by key. I cannot add keys to the message bundle here, so the two new lines are plain string concatenations with the entry name. To have a name in the timed stop, I record the entry name in a field. The constructor sets it right after `getDaemon`, so an exception there leaves the outcome of the constructor as it was. `doStart` refreshes it just before scheduling. The file header gets a few sentences describing the timed stop, `isScheduled` and the ignored second start, so it does not undersell the class.

Edge cases need some thought. A timeout of 0 or less makes `awaitTermination` return at once, which means "interrupt now unless already idle". That is reasonable and returns false if a sync is running. A null `syncEngine` still makes `scheduleWithFixedDelay` throw, which the existing `catch (Exception e)` logs. In that case no future is stored and `isScheduled()` stays false, which is correct. An invalid interval still returns before scheduling, leaving the future null.

A test should pin down several things. Two consecutive `doStart` calls must leave exactly one periodic task, which a daemon counting its runs can show. After a run that throws, `isScheduled()` must turn false and a further `doStart` must schedule again. `doStop()` must make `isScheduled()` false. The timed stop must return true for a short task and false, with the worker interrupted, for a task that outlives the timeout. The interval-0 path must still set INVALID_SYNC_INTERVAL and leave `isScheduled()` false.

@@ -3,7 +3,9 @@
  * a work entry through SyncStartUpService and builds a scheduler whose one thread is a daemon
  * thread named after the entry. doStart schedules that daemon repeatedly, using the entry's
  * interval in seconds. doStop shuts the scheduler down and clears the field, so a later doStart
- * builds a fresh one.
+ * builds a fresh one. doStop with a timeout also waits for a sync that is already running and
+ * interrupts it when the time is up. isScheduled tells whether periodic runs are still pending,
+ * and doStart ignores a second start while they are.
  */
 package com.torlavex.integration.service;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,20 @@
 	 * Null before the constructor or doStart creates it, and null again after doStop.
 	 */
 	ScheduledExecutorService scheduledExecutorService = null;
+	/**
+	 * Handle of the periodic run scheduled by doStart. Null while nothing is scheduled. It is done
+	 * once the run is cancelled or a run of the daemon threw, since the scheduler then drops
+	 * later runs.
+	 */
+	private ScheduledFuture<?> scheduledFuture = null;
+	/** Name of the work entry, used in log lines */
+	private String entryName;
 	
 	public SyncExecutor(WorkEntry entry) {
 		
 		try {
 			syncEngine = SyncStartUpService.getDaemon(entry);			
+			entryName = entry.getName();
 			// The field is still null at this point, so a scheduler is created on every
 			// construction unless getDaemon threw first.
 			if (scheduledExecutorService == null) {
@@ -81,6 +93,53 @@
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
+		scheduledFuture = null;
+	}
+	
+	/**
+	 * Stops the daemon like doStop, then waits up to the given time for a sync that is already
+	 * running to finish. If it is still running when the time is up, its thread is interrupted.
+	 * Returns true if the scheduler terminated within the time, false otherwise.
+	 */
+	public boolean doStop(long timeout, TimeUnit unit) {
+		ScheduledExecutorService service = scheduledExecutorService;
+		doStop();
+		if (service == null) {
+			return true;
+		}
+		try {
+			if (service.awaitTermination(timeout, unit)) {
+				return true;
+			}
+			AppLogService.error("Sync daemon " + entryName + " did not finish within "
+					+ timeout + " " + unit + ", interrupting it");
+			service.shutdownNow();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so the caller can still see it.
+			Thread.currentThread().interrupt();
+			AppLogService.error(e.getMessage(), e);
+			service.shutdownNow();
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the daemon, waiting up to the given time for a running sync, and schedules it again
+	 * with the interval of the given entry on a fresh scheduler. Callers that keep the scheduler
+	 * must read getScheduledExecutorService again afterwards.
+	 */
+	public void doRestart(WorkEntry workEntry, long timeout, TimeUnit unit) {
+		doStop(timeout, unit);
+		doStart(workEntry);
+	}
+	
+	/**
+	 * Tells whether periodic runs of the daemon are still pending on this executor. It is false
+	 * after doStop, before doStart, and once a run of the daemon threw.
+	 */
+	public boolean isScheduled() {
+		return scheduledExecutorService != null && scheduledFuture != null
+				&& !scheduledFuture.isDone();
 	}
 	
 	/**
@@ -91,6 +150,14 @@
 		 * For demon which runs via ScheduledExecutorService 
 		 */
 		long timeDuration = workEntry.getInterval();
+		
+		// A daemon that is still scheduled is not scheduled a second time on the same thread.
+		// If its runs ended because one threw, it is scheduled again.
+		if (isScheduled()) {
+			AppLogService.error("Sync daemon " + workEntry.getName()
+					+ " is already scheduled, start ignored");
+			return;
+		}
 		
 		// An interval of 0 or less marks the daemon INVALID_SYNC_INTERVAL and schedules nothing.
 		// For example, interval 0 sets the status and returns. scheduleWithFixedDelay would also
@@ -116,7 +183,8 @@
 			// The first run comes after 1 second, and each later run starts timeDuration seconds
 			// after the previous one ends. With interval 30 and a 5-second sync, runs start at 1,
 			// 36 and 71 seconds.
-			scheduledExecutorService.scheduleWithFixedDelay(
+			entryName = workEntry.getName();
+			scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(
 					syncEngine, 1L, timeDuration, TimeUnit.SECONDS);
 			AppLogService.info(SFMessages.getString("scheduledExecService", workEntry.getName()));
 
